A livestream card in the feed plays its video without sound, and the viewer has no way to hear it there. The card mutes the conference output when it starts listening, and tapping the video does nothing in the card's own click handling. Let a tap on the playing video turn the sound on, and another tap turn it off. Playback must still begin silent, and sound turned on for one card must not carry over once that card stops. The feed should be able to learn about each switch, without existing feed code having to change.

The card registers one click listener for `userName`, `userIconView` and `openLiveStreamView`, and `onItemClicked` decides by view id what to do. The video view is not among those views, so the holder never reacts to a tap on it. On the audio side, `onConferenceListened` calls `muteOutput(true)` unconditionally. Silence is the right default for a feed, but it is currently the only possibility, even for a viewer who is watching the card and wants to hear it.

The natural place for the control is the existing click path. I add `videoView` to `setOnClickListeners` and a branch for `R.id.post_item_user_livestream` in `onItemClicked`, which calls a small `toggleSound`. I prefer this to a constructor option, because the choice belongs to the viewer at the moment of watching, not to whoever builds the holder. A dedicated sound button would be more obvious, but it needs a layout and an icon, while the tap works with the views the card already has.

The holder needs to remember the viewer's choice, because the listen callback can undo it. The poster's video can probably be attached by an event before the `listen` promise resolves. If the viewer taps in that gap, the present `muteOutput(true)` would silence the stream again straight after the tap. I therefore keep an `isMuted` field that starts as true, and `onConferenceListened` passes that field. Without a tap the argument is still true, so the default stays silent. With a tap that turned the sound on, the argument is false and the sound survives.

For the toggle itself I read `isOutputMuted` from the SDK instead of negating `isMuted`. The output belongs to the conference and not to one card, so another card that starts up may mute it while this holder still has `isMuted` set to false. Negating the field would then give true, and the tap would mute something already silent, so the viewer would need a second tap. Negating the SDK value gives false in that case, and the sound comes back at once.

Stopping needs care as well. `stopStream` currently releases the view and closes the session without touching the mute setting, which is fine as long as the card never turns sound on. Once it can, an audible output could be left behind for the next card. After `releaseStream()` I therefore mute again and set `isMuted` back to true, but only if this card had turned the sound on. A card that was never tapped makes no additional SDK call when it stops.

A tap while the card is still connecting should not count, since there is nothing to hear and the viewer would get sound unexpectedly later. `toggleSound` returns early when no post is bound or when `videoView.isAttached` is false. One consequence is worth naming: the video view now has its own click listener, so a tap on it no longer reaches a click listener on a surrounding view, if there is one. I still have to check whether the feed relies on that, and that the SDK's `VideoView` delivers ordinary clicks.

The card shows no sound indicator of its own, so the feed should be able to react. I add `onSoundToggled` to `LivestreamCallbacks`, with an empty default body in the same way as `showError`. `PostFeedAdapter` implements that interface in its `LiveListener`, and the default means it keeps compiling unchanged. The callback reports only taps, not the muting done on stop, and its comment says so.

A test should pin down a few sequences. With an attached video and `isOutputMuted` true, the first tap today causes no `muteOutput` call from the holder; with the new code it calls `muteOutput(false)` and reports `muted` as false. A second tap, with `isOutputMuted` now false, calls `muteOutput(true)` and reports true. A tap before attachment must make no call, a listen callback after the first tap must pass false, and stopping after the first tap must end with `muteOutput(true)`.

@@ -1,6 +1,7 @@
 /*
- * Shows a livestream post in the feed and plays its video muted inside the card by joining the
- * stream's conference through CalvofenSDK. Binding a new post resets the state and calls
+ * Shows a livestream post in the feed and plays its video inside the card by joining the stream's
+ * conference through CalvofenSDK. Playback starts muted; a tap on the video switches the sound on
+ * and off, and stopping mutes it again. Binding a new post resets the state and calls
  * startStream, which first requests a token. It then either opens a session, fetches the
  * conference and listens to it, or, when already in a conference, attaches the poster's camera
  * stream right away. EventBus events from the SDK then drive the progress bar, the ON_AIR state,
@@ -95,11 +96,16 @@
      * nothing.
      */
     private var isStopped: Boolean = true
+    /**
+     * The viewer's sound choice for the running stream: true until a tap on the video turns the
+     * sound on, and true again after stopStream.
+     */
+    private var isMuted: Boolean = true
     private val clickListener = View.OnClickListener { onItemClicked(it) }
 
     /**
-     * One listener serves the name, avatar and open-stream views; onItemClicked tells them apart
-     * by view id.
+     * One listener serves the name, avatar, open-stream and video views; onItemClicked tells them
+     * apart by view id.
      */
     init {
         application.component().graph().create().inject(this@LivestreamPostHolder)
@@ -107,7 +113,8 @@
             clickListener,
             userName,
             userIconView,
-            openLiveStreamView
+            openLiveStreamView,
+            videoView
         )
     }
 
@@ -286,6 +293,12 @@
 
         releaseStream()
 
+        // Sound turned on for this card must not carry over to the next stream.
+        if (!isMuted) {
+            isMuted = true
+            CalvofenSDK.conference().muteOutput(true)
+        }
+
         // Closes the whole SDK session, not just this holder's view; the outcome is only logged.
         if (CalvofenSDK.session().isSocketOpen) {
             CalvofenSDK.session()
@@ -341,8 +354,9 @@
     }
 
     private fun onConferenceListened(conference: Conference?, solver: Solver<Conference?>) {
-        // Mutes again once listening, so the feed stays silent after joining.
-        CalvofenSDK.conference().muteOutput(true)
+        // Applies the mute again once listening, so the feed stays silent after joining unless
+        // the viewer has already turned the sound on.
+        CalvofenSDK.conference().muteOutput(isMuted)
         AppLog.debug(TAG, "Conference listen success")
     }
 
@@ -418,13 +432,34 @@
             R.id.post_open_live_stream -> {
                 payload?.let { callbacks?.openStream(it) }
             }
-        }
+            R.id.post_item_user_livestream -> toggleSound()
+        }
+    }
+
+    /**
+     * Switches the conference output between muted and audible. Reads the SDK's value rather than
+     * isMuted, because the output is shared and another card may have muted it since the last tap.
+     */
+    private fun toggleSound() {
+        val post = payload ?: return
+        // Without an attached video there is nothing to hear yet, so the tap is ignored.
+        if (!videoView.isAttached) return
+
+        isMuted = !CalvofenSDK.conference().isOutputMuted
+        CalvofenSDK.conference().muteOutput(isMuted)
+        AppLog.debug(TAG, "Sound toggled, muted=${isMuted}")
+        callbacks?.onSoundToggled(post, isMuted)
     }
 
     /** Post specific callbacks */
     interface LivestreamCallbacks : PostActionListener {
         fun openStream(post: LivestreamPost)
         /**
+         * Called after a tap on the video switched the sound; not called when stopping mutes it.
+         * Has an empty default, so implementers may ignore it.
+         */
+        fun onSoundToggled(post: LivestreamPost, muted: Boolean) {}
+        /**
          * Has an empty default, so implementers may ignore errors.
          */
         fun showError(message: String) {}
